Asking for the credit law a second time, for example to try again, only works if the caller still has the interface serial and product id, because the presenter forgets both. Let a screen repeat its latest credit law request without them, and let it know when there is nothing to repeat.

requestCreditLaw puts interfaceSerial and productId straight into a new Interface453Request and keeps neither. The presenter's fields hold only responses such as pendingCreditLaw, so nothing records what was asked. A screen that wants the same credit law again has to store both strings itself, although the presenter had them in hand when it sent the first request.

I want the presenter to remember the two strings and offer a public method that goes back through requestCreditLaw. Going through that method keeps the loading step under l(), the loan debit type, the interface id and the response class the same for a repeat. Keeping the Interface453Request object and sending it twice would be shorter, but I would have to check that the request layer tolerates a reused instance. Two strings avoid that question, and each send still gets a fresh object.

Today, after requestCreditLaw("S1", "P7"), a second request needs "S1" and "P7" passed again. With the change, the repeat call sends a new request with "S1" and "P7" and returns true. If requestCreditLaw("S2", "P9") came in between, the repeat uses "S2" and "P9", since the latest call wins. On a presenter that has never requested the credit law, it sends nothing, shows no loading and returns false. I use a separate boolean for that case instead of testing the strings for null, because requestCreditLaw accepts null today and such a call should be repeatable too.

The strings are stored before the request goes out, so they are already in place if an answer arrives at once. They live only in the presenter instance, so a new presenter starts with nothing to repeat. The signature of requestCreditLaw and the View2 interface stay as they are, so LoansWizard02Fragment still compiles and can take up the repeat when it needs it. A test should pin down the false result on a fresh presenter, the values sent on a repeat, and that the latest of two calls is the one repeated.

@@ -28,6 +28,11 @@
 	private Interface412Response pendingPaymentBoard;
 	private Interface414Response pendingAgreement;
 	private Interface453Response pendingCreditLaw;
+
+	// The strings of the latest credit law request, kept so that it can be sent again.
+	private String lastInterfaceSerial;
+	private String lastProductId;
+	private boolean creditLawRequested;
 
 	public interface View2 extends b.b_2 {
 		void showError(BaseResponse.CR resultCode);
@@ -153,9 +158,24 @@
 	public void requestCreditLaw(String interfaceSerial, String productId) {
 		if (l())
 			getView().showLoading();
+		lastInterfaceSerial = interfaceSerial;
+		lastProductId = productId;
+		creditLawRequested = true;
 	    // The credit law request names its interface id and response class explicitly. It carries
 	    // the loan debit type value together with the two strings from the caller.
 	    getController().j(new Interface453Request(interfaceSerial, productId, DebitType.Loan.getValue()),
 		    com.raltevo.android.vhbuildertools.api.InterfaceId.INTERFACE_453, Interface453Response.class);
 	}
+
+	/**
+	 * Sends the credit law request again with the strings of the latest requestCreditLaw call.
+	 * Returns false, and sends nothing, when this presenter has not requested the credit law yet.
+	 */
+	public boolean repeatCreditLawRequest() {
+		if (!creditLawRequested)
+			return false;
+
+		requestCreditLaw(lastInterfaceSerial, lastProductId);
+		return true;
+	}
 }
